Someone who posts driver recruitment notices has to type the same name and phone number every time the form opens, because nothing is kept from earlier posts. Once a post has been accepted by the server, the form should open next time with that name and phone already filled in, and the user should still be free to change them. A failed post must not alter what is remembered. Details belonging to one user id must not appear for another on the same device. The other fields and the submitted request stay as they are.

The form takes a name and a phone from edit_name and edit_phone and puts them in the request as username and lxfs. When the reply's ztm is "0", the present code only sends a message to handler_fabusucc. Neither value is written anywhere at that point, and onCreate finishes by attaching click listeners without putting any text in the fields. A person who posts every week therefore retypes two values that hardly ever change.

Name and phone are the right pair to keep. They describe the person posting, whereas the vehicle description, the pay and the position describe one particular job. Carrying those over would invite publishing stale details. The position is worse still, because its text goes with coordinates that are held separately, and bringing back the text alone would pair an address with the wrong numbers. So I limit the feature to the two contact fields.

The moment to remember them is the branch where ztm equals "0". Saving when the button is pressed would be simpler, but it would also keep a mistyped number from a post that the server refused. In the success branch the values have at least been accepted once. I store them before sending the success message, so they are already in place when the user is told about the outcome. The failure branch stays without any storing, so an earlier remembered pair survives a refused post.

What gets stored should be exactly what was sent. The present lines read the fields inline while building the parameters, and by the time the reply arrives the text in the fields could in principle be different. I therefore read each field once into a local, pass that local to the request and hand the same local to the storing method. The parameter names, their order and their values are the same as before.

The values go into a private preferences file of their own, with the user id as part of each key. A separate file avoids mixing form convenience data with whatever else the app stores, and the id in the key keeps two accounts on one phone apart. The existing comment says uid is sent either way, even when nothing is stored for it. In that case the keys simply end after the underscore, and posts made without an id share one remembered pair among themselves. Since the storing happens on the worker thread, a plain commit is acceptable there and does not hold up the screen.

Take user id 7, who posts with name A and phone 13800000000 and gets ztm "0". Under the present lines, the next time the form opens onCreate puts nothing in either field. Under the new lines, name_7 holds A and phone_7 holds 13800000000, and a fresh onCreate sets both texts. If user 8 then opens the form, the lookups for name_8 and phone_8 find nothing, the length checks fail and the fields are left alone. If user 7 later tries another number and the reply is ztm "3", the stored phone is still 13800000000.

Filling in should happen only on a fresh start. When Android recreates the screen, for instance after a rotation, it hands back a saved state, and the text typed so far belongs to that state. Checking that savedInstanceState is null keeps the remembered values out of that case entirely. The length checks also mean that a missing value never overwrites a field with empty text.

TotalsActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is required. A test should pin down that a "0" reply leads to both fields being filled on the next fresh start, that another ztm leaves the stored pair untouched, that a different user id sees nothing, and that a recreated screen keeps what was typed. It is also worth checking that username and lxfs still carry the field text as entered.

@@ -67,6 +67,12 @@
 	private String uid;
 	private String fuwuqi_url;
 	
+	/**
+	 * Preferences file holding the name and phone of each user's last successful post; the user
+	 * id is part of every key.
+	 */
+	private static final String LIANXIREN_PREFS="fabu_zhaopinjishou_lianxiren";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,6 +110,11 @@
 		
 		imbu_xqwz.setOnClickListener(this);
 		bu_fabu.setOnClickListener(this);
+		
+		// Only a fresh form is filled in; a recreated one gets back the text typed so far.
+		if (savedInstanceState==null) {
+			tianRuLianXiRen();
+		}
 		
 	}
 
@@ -177,8 +188,11 @@
 	     		List<NameValuePair> params = new ArrayList<NameValuePair>();
 	     		params.add(new BasicNameValuePair("m", "save"));
 	     		params.add(new BasicNameValuePair("title", "招聘机手"));
-	     		params.add(new BasicNameValuePair("username", edit_name.getText().toString()));
-	     		params.add(new BasicNameValuePair("lxfs", edit_phone.getText().toString()));
+	     		// Read once, so that what is remembered on success is exactly what was sent.
+	     		String name=edit_name.getText().toString();
+	     		String phone=edit_phone.getText().toString();
+	     		params.add(new BasicNameValuePair("username", name));
+	     		params.add(new BasicNameValuePair("lxfs", phone));
 	     		params.add(new BasicNameValuePair("clms", edit_clms.getText().toString()));
 	     		params.add(new BasicNameValuePair("baochou", edit_baochou.getText().toString()));
 	     		params.add(new BasicNameValuePair("zyqy", edit_weizhi.getText().toString()));
@@ -204,6 +218,7 @@
 					// A ztm of "0" means success; any other value travels as msg.obj so the
 					// failure toast can show it.
 					if (ztm.equals("0")) {
+						jiZhuLianXiRen(name, phone);
 						handler_fabusucc.sendEmptyMessage(1);
 					}else{
 						Message mess=new Message();
@@ -241,6 +256,31 @@
 			Toast.makeText(ZhaoPinJiShouActivity.this, "发布失败,ztm为"+ztm, Toast.LENGTH_LONG).show();	
         };
 	};
+	
+	/**
+	 * Fills in the name and phone kept from this user's last successful post. A field with
+	 * nothing kept for it is left alone.
+	 */
+	private void tianRuLianXiRen(){
+		SharedPreferences lxrsh=getSharedPreferences(LIANXIREN_PREFS, Activity.MODE_PRIVATE);
+		String name=lxrsh.getString("name_"+uid, "");
+		String phone=lxrsh.getString("phone_"+uid, "");
+		if (name.length()>0) {
+			edit_name.setText(name);
+		}
+		if (phone.length()>0) {
+			edit_phone.setText(phone);
+		}
+	}
+	
+	/** Keeps the name and phone of an accepted post; called on the posting thread. */
+	private void jiZhuLianXiRen(String name,String phone){
+		SharedPreferences lxrsh=getSharedPreferences(LIANXIREN_PREFS, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor=lxrsh.edit();
+		editor.putString("name_"+uid, name);
+		editor.putString("phone_"+uid, phone);
+		editor.commit();
+	}
 	
 	//返回选中位置
 	@Override
